Callers that send a request body can't say what the text is or how it should be encoded. The bytes always follow the platform default charset, and nothing ties them to the type the server is told about, so a server may misread non-ASCII text. A caller should be able to give a media type and a charset along with the body. The body should then be encoded in that charset, and the request's Content-Type should name both, overriding any Content-Type among the caller's own headers. Requests set up the way they are today must go out unchanged.

The body reaches the wire through `body.getBytes()`, and the comment above that call already admits the catch: with no argument, the encoding is whatever the platform default happens to be. The class takes a method, a `HeaderProvider` and a string, and none of them lets the caller choose the encoding. That is the gap I want to close.

A second half of the same gap is the description of the body. A caller can put a Content-Type in its headers, since each entry is copied onto the connection with `setRequestProperty`. But if that header says `charset=UTF-8`, it is only a promise. The bytes are produced later, in `connect`, by code that never looks at the header. The two agree when the platform default matches the promise, and otherwise they quietly do not.

Take the body `Café`. With a UTF-8 default, the present call gives five bytes, 43 61 66 C3 A9. With an ISO-8859-1 default it gives four, 43 61 66 E9. If the caller's headers declare UTF-8 in the second case, the server receives a lone E9, which is not valid UTF-8. Plain ASCII such as `id=42` comes out the same five bytes under both defaults, which is why this kind of fault can stay hidden for a long time.

So the media type and the charset should arrive together with the body, as one further constructor. With `application/json` and UTF-8 given for `Café`, the request carries `application/json; charset=UTF-8` and the body is the five UTF-8 bytes whatever the platform default is. With `text/plain` and ISO-8859-1, the header reads `text/plain; charset=ISO-8859-1` and the body is the four-byte form. Header and bytes come from the same `Charset` object, so they cannot drift apart.

I considered simply hard-coding UTF-8 in the write. That would be shorter, but it would change the bytes for existing callers on any platform with another default, and it would still leave the header disconnected. I also considered reading the charset back out of a Content-Type found in the caller's headers. That means parsing header parameters, and it would also alter what present callers send if they already declare a charset. An explicit choice is easier to follow and touches nobody who does not ask for it.

The existing three-argument constructor therefore has to keep its exact behaviour. `RmsAddTrackFeed` uses it to send a PUT with a query string as the body, and that request should not move by a byte. I initialise the new charset field to `Charset.defaultCharset()`, which is the charset the no-argument `getBytes` uses, so passing the field explicitly yields the same bytes. The media type stays null on that path, and null means this class sets no Content-Type itself. `MediaSelectorFeed` sends a GET with only a method and headers, so it has no body and neither field matters to it.

Order decides who wins when both the caller's headers and the new argument name a Content-Type. I set the header after the loop that copies the caller's entries, and `setRequestProperty` replaces an earlier value of the same name. The argument should win, because it is the one that matches the encoding actually used. It also has to happen in `openConnection`, since request properties cannot be changed once the connection is made.

The new header is guarded by the body check as well as by the media type. If someone passes a null body together with a media type, nothing is written, so a Content-Type would describe content that is not there. In that case any Content-Type from the caller's own headers is left as it is.

Two limits belong in the constructor's comment rather than in code. The charset parameter is always appended, so the media type has to be given without one; `text/plain; charset=UTF-8` would come out with the parameter twice. Other parameters are harmless. The second limit is that `getBytes` with a charset replaces characters the charset cannot represent, so a euro sign sent as ISO-8859-1 becomes a question mark. That matches how the no-argument call is normally seen to behave, and UTF-8 avoids it.

For the parameter I take a `Charset` rather than a name. A string would bring `UnsupportedEncodingException` into `connect`, where the surrounding catch for `IOException` would turn a caller's typing mistake into a `CauseDataException`, as if the transfer had failed. With `Charset`, a bad name fails where the caller looks it up. It also gives me `name()`, the canonical spelling, for the header.

Tests should pin down a few things with a fake connection that records properties and output. `Café` with an explicit UTF-8 and ISO-8859-1 should give the byte sequences above and the matching header. A Content-Type in the caller's headers should lose to the argument, yet survive when the three-argument constructor is used or when the body is null. Finally, the three-argument constructor should still write exactly what `getBytes()` returns.

@@ -4,6 +4,11 @@
  * overrides its method and header values. connect lets the delegate connect and then writes the
  * body. Both calls must run in that order on the same connection, since output is only enabled in
  * openConnection.
+ *
+ * The body can be given together with its media type and charset. The charset then decides both the
+ * bytes that connect writes and the Content-Type that openConnection sets, so the header always
+ * describes what is really sent. Without them the body is written in the platform default charset
+ * and Content-Type is left to the given headers.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
@@ -11,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.CauseDataException;
@@ -30,6 +36,17 @@
 	private String body;
 
 	/**
+	 * Media type of the body without a charset parameter, or null when this class sets no
+	 * Content-Type itself.
+	 */
+	private String contentType;
+
+	/**
+	 * Used to encode the body; the platform default unless the caller chooses another.
+	 */
+	private Charset bodyCharset = Charset.defaultCharset();
+
+	/**
 	 * headers must be non-null because openConnection reads it on every call; with this
 	 * constructor no body is sent.
 	 */
@@ -39,9 +56,28 @@
 		this.delegate = new DefaultConnectionFactory();
 	}
 
+	/**
+	 * The body is encoded with the platform default charset, and no Content-Type is set for it
+	 * beyond what headers contains.
+	 */
 	public BodyConnectionFactory(String method, HeaderProvider headers, String body) {
 		this(method, headers);
 		this.body = body;
+	}
+
+	/**
+	 * Sends the body encoded with bodyCharset and a Content-Type made of contentType and that
+	 * charset, which replaces any Content-Type in headers.
+	 *
+	 * contentType must not carry a charset parameter of its own, because one is always appended.
+	 * Characters that bodyCharset cannot represent are sent as its replacement character. With a
+	 * null body nothing is written and no Content-Type is added.
+	 */
+	public BodyConnectionFactory(String method, HeaderProvider headers, String body,
+			String contentType, Charset bodyCharset) {
+		this(method, headers, body);
+		this.contentType = contentType;
+		this.bodyCharset = bodyCharset;
 	}
 
 	@Override
@@ -63,6 +99,13 @@
 			connection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
 
+		if (hasBody() && contentType != null) {
+			// Set after the given headers so that it replaces a Content-Type among them: only this
+			// value is sure to match the charset that connect encodes the body with.
+			connection.setRequestProperty("Content-Type",
+					contentType + "; charset=" + bodyCharset.name());
+		}
+
 		if (hasBody()) {
 			// Must happen before connecting, or HttpURLConnection refuses to hand out an output
 			// stream in connect.
@@ -81,8 +124,9 @@
 		if (hasBody()) {
 			try {
 				OutputStream out = connection.getOutputStream();
-				// String.getBytes() with no argument encodes with the platform default charset.
-				out.write(body.getBytes());
+				// The same charset that openConnection names in Content-Type when a media type was
+				// given; otherwise the platform default.
+				out.write(body.getBytes(bodyCharset));
 				out.close();
 
 			} catch (IOException e) {
